matchesParenthesized compares an expression with its unparenthesised form, but it counts every parenthesis character, including those inside quoted text or comments. A value such as `(')')` is therefore not recognised as `')'`. It also removes only one pair, so `((a))` does not match `a`. Equal expressions are then reported as different. Parentheses in SQL quoted text, quoted identifiers and comments should not count, and any number of outer pairs on the first argument should be accepted. A quote or comment that is never closed should still be read as ordinary text. The second argument should still be taken literally.

The present matchesParenthesized first compares current with cur directly. If they differ, it scans current once, raising balance on every '(' and lowering it on every ')'. The string counts as wrapped only if it starts with '(' and balance first returns to zero at the last character. A wrapped string loses its first and last characters, is trimmed, and is compared once more.

The scan looks at each character in isolation, and this is the cause of the first problem. It does not know whether a parenthesis belongs to the structure of the expression or is data inside a literal. The strings are probably SQL expressions, such as column default values, although the callers still have to be checked for that. In SQL, a parenthesis between quotes is plain text.

Take current as `(')')` and cur as `')'`. The opening parenthesis at index 0 sets balance to 1, and the one inside the literal at index 2 brings it back to 0. Since the last index is 4, the present code sets wrapped to false and returns false. In the new code the quote at index 1 makes the scan jump to index 4, where the real closing parenthesis brings balance to 0 at the last character. The inside is then `')'`, which equals cur, so the result is true.

The opposite mistake exists too. For `(':(')` the present scan raises balance to 2 and ends at 1, so the string is treated as never closed and cannot match `':('`. With the literal skipped, balance goes to 1 and then to 0 at the end, and the match succeeds. Both failures disappear once quoted text is left out of the count, so I do not need separate handling for extra opening and extra closing parentheses.

The second problem is the single layer. The present code reduces `((a))` to `(a)`, compares that with `a` and returns false. Redundant parentheses do not change the meaning of an expression, so stopping after one pair is arbitrary. I move the scan into isWrapped and let matchesParenthesized loop: it compares, checks for a wrapping pair, removes it, trims, and compares again.

Comparing before every removal matters for compatibility. If I stripped all pairs first and compared only at the end, `((a))` would stop matching `(a)`, which it matches today. With the loop, `((a))` matches `((a))`, `(a)` and `a`. The loop always ends, because each round shortens the candidate by at least two characters and an empty candidate is not wrapped.

I considered unwrapping cur as well, so that the comparison would be symmetric. The present code never touches cur, so `a` does not match `(a)`, and a caller may rely on that direction. Nothing in this problem requires changing it, so I keep cur literal and say so in the KDoc.

Another option is to remove literals with a regular expression before counting. That would need a second string whose positions no longer correspond to those in current, and the alternation for quotes and comments would be hard to read. A small helper that returns the index after the skipped text fits the existing index-based loop. The balance logic can then stay as it is, with one extra step placed before the parenthesis checks.

The helper has to cover the forms in which SQL can hide a parenthesis. Single quotes, double quotes and backticks share one rule: a doubled quote character inside the text stands for one literal character and does not end it. So `('it''s )')` has to be read as one literal up to its final quote. Square brackets end at the first closing bracket. A line comment runs to the newline, and a block comment runs to its end marker.

Text that is never closed needs a deliberate decision. Today `(it's)` matches `it's`, because the apostrophe has no special role. If an unclosed quote swallowed the rest of the string, the closing parenthesis would vanish and this match would be lost. The helper therefore returns the start index when it finds no end, and the scan treats that character as ordinary. The same rule keeps `(5--3)` matching `5--3`, since no newline ends the supposed comment.

A few inputs that match today stop matching, and that follows from the new counting rule. For `('(' ) )` the present scan reaches 2, then 1, then 0 at the last character, so the string counts as wrapped and matches `'(' )`. The new scan ignores the parenthesis inside the literal and reaches 0 at the earlier closing parenthesis, so the string is not wrapped. The input is not balanced as SQL, so rejecting it is the more accurate answer.

The remaining edge cases keep their results. An empty current matches only an empty cur, through the first comparison. `()` still matches an empty cur, because the inside of the pair is empty. A null cur never matches, since the candidate is never null and the loop ends at the first candidate that is not wrapped. `(a) + (b)` is still rejected as wrapped, because balance reaches 0 before the end, and `((a) + (b))` loses only its outer pair.

The comments need to follow the behaviour. The remark that only one layer is removed becomes false and goes away with the code it describes. The KDoc has to explain repeated unwrapping, and the comment above the scan has to say which parentheses count. Kotlin block comments nest, so I describe block comments in words inside the KDoc and do not write their opening marker there. The opening comment of the file also summarises this helper, so I update that sentence.

Tests should pin the two literals above, `((a))` against each of its three forms, and `a` against `(a)` staying false. They should also cover a doubled quote next to a parenthesis, a parenthesis in each kind of quoted identifier, and one in each kind of comment. For the fallback, `(it's)` and `(5--3)` should keep matching their insides. Finally, `(a) + (b)` should not match `a) + (b`, which would show that the balance rule still holds.

@@ -2,7 +2,8 @@
  * Implements several interfaces in one class, with kind choosing what i() and u() return: kind 0
  * gives a TreeMap and kind 14 gives a j4.g_2. The two-argument constructor keeps only kinds in
  * 7..11 or 19..29 and maps all others to 6, so it can never produce 0 or 14. The companion object
- * holds static helpers: one matches strings inside outer parentheses, one builds a Bundle from
+ * holds static helpers: one matches strings inside any number of outer parentheses, without
+ * counting parentheses in quoted text or comments, one builds a Bundle from
  * view-derived parameters, one binds positional arguments, one rebuilds a SavedStateHandle and one
  * makes stroke paints. codelessMatcher creates the shared d5.h_2 instance on first use and returns
  * it.
@@ -70,26 +71,53 @@
     override fun f(view: NestedScrollView) {}
 
     companion object {
-        /** Checks whether [current] equals [cur], either directly or once its single outer pair of parentheses is removed and trimmed. */
+        /**
+         * Checks whether [current] equals [cur], either directly or once one or more outer pairs of
+         * parentheses are removed. The inside is trimmed after each removed pair.
+         *
+         * Parentheses inside SQL quoted text, quoted identifiers and comments are not counted, so
+         * "(')')" matches "')'". Only [current] is unwrapped: "(a)" matches "a", but "a" does not
+         * match "(a)".
+         */
         @JvmStatic
         fun matchesParenthesized(current: String, cur: String?): Boolean {
-            // Fast path for an exact match. This is also the only way an empty current can match.
-            if (current == cur) {
-                return true
-            }
+            var candidate = current
+            // The comparison runs before each pair is removed, so every layer can match. Example:
+            // "((a))" matches "((a))", "(a)" and "a". An empty current can only match directly.
+            while (candidate != cur) {
+                if (!isWrapped(candidate)) {
+                    return false
+                }
+                candidate = candidate.substring(1, candidate.length - 1).trim()
+            }
+            return true
+        }
+
+        /**
+         * True if the first and last characters of [current] are parentheses that belong to each
+         * other. "(a) + (b)" is not wrapped, because its first parenthesis closes before the end.
+         */
+        private fun isWrapped(current: String): Boolean {
             var wrapped = false
             if (current.isNotEmpty()) {
                 var balance = 0
                 var index = 0
                 wrapped = true
-                // Scans the string once and tracks parenthesis depth. The string counts as wrapped
-                // only if it starts with '(' and depth first returns to zero at the last
-                // character.
+                // Scans the string once and tracks the depth of the parentheses that lie outside
+                // quoted text and comments. The string counts as wrapped only if it starts with
+                // '(' and depth first returns to zero at the last character.
                 while (index < current.length) {
                     val ch = current[index]
                     if (index == 0 && ch != '(') {
                         wrapped = false
                         break
+                    }
+                    // Quoted text and comments are jumped over whole, so that parentheses in them
+                    // leave the depth alone.
+                    val next = skipQuotedOrComment(current, index)
+                    if (next > index) {
+                        index = next
+                        continue
                     }
                     if (ch == '(') {
                         balance++
@@ -108,12 +136,53 @@
                     wrapped = false
                 }
             }
-            if (wrapped) {
-                // Only one layer is removed, and the inside is trimmed. Example: "( a )" matches
-                // "a", but "((a))" compares "(a)".
-                return current.substring(1, current.length - 1).trim() == cur
-            }
-            return false
+            return wrapped
+        }
+
+        /**
+         * Returns the index just past the quoted text or comment that starts at [start]. Returns
+         * [start] itself if neither starts there, or if it is never closed. An unclosed quote is
+         * therefore ordinary text, and "(it's)" still counts as wrapped.
+         */
+        private fun skipQuotedOrComment(text: String, start: Int): Int {
+            val end = when (text[start]) {
+                '\'', '"', '`' -> endOfQuoted(text, start)
+                '[' -> endAfter(text, "]", start + 1)
+                // A single '-' or '/' is an operator, not the start of a comment.
+                '-' -> if (text.startsWith("--", start)) endAfter(text, "\n", start + 2) else -1
+                '/' -> if (text.startsWith("/*", start)) endAfter(text, "*/", start + 2) else -1
+                else -> -1
+            }
+            return if (end == -1) start else end
+        }
+
+        /**
+         * Returns the index just past the closing quote of the text that opens at [start], or -1 if
+         * there is none. The character at [start] is the quote to look for.
+         */
+        private fun endOfQuoted(text: String, start: Int): Int {
+            val quote = text[start]
+            var index = start + 1
+            while (index < text.length) {
+                if (text[index] != quote) {
+                    index++
+                } else if (index + 1 < text.length && text[index + 1] == quote) {
+                    // A doubled quote stands for one literal quote and does not end the text.
+                    index += 2
+                } else {
+                    return index + 1
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Returns the index just past the first [terminator] found at or after [from], or -1 if
+         * there is none.
+         */
+        private fun endAfter(text: String, terminator: String, from: Int): Int {
+            val found = text.indexOf(terminator, from)
+            return if (found == -1) -1 else found + terminator.length
         }
 
         @JvmStatic
